When the layout style changes on the server, the new timestamp is stored before the style itself has been downloaded and written. If that download fails, its reply is empty, or the file cannot be written, later checks see a matching timestamp and never fetch again, so the app keeps a stale, broken or absent layout until the server changes once more. The same happens if the cached file disappears. A stored timestamp should stand only for a style that is really on disk: incomplete updates and a missing file must lead to another fetch, and an empty reply must not replace a good file.

The trouble is one of ordering. In the `CMD_update` branch, `onPostExecute` works out `update`, calls `saveTimestamp(timestamp)` straight away, and only then starts the second task that fetches the style in `CMD_getStyle` mode. The timestamp is therefore recorded as a promise, before anything has been downloaded. If the promise is not kept, nothing takes it back.

There are several ways for it not to be kept. The second request can come back with a non-zero result code, in which case `onPostExecute` returns before the switch. The folder may not be creatable, in which case `writeHtmlStyle2File` returns quietly. Opening the file or writing to it can throw, and the exception is only printed. In the last two cases the `CMD_getStyle` branch learns nothing, because the method returns `void`.

Take a stored timestamp of "100" and a server that now answers "200". Today `needUpdate` gives true, "200" is stored, and the follow-up request starts. Suppose it fails. On the next check the stored value is "200" and the server still says "200", so `needUpdate` gives false and the style for "200" never arrives. With the new lines "200" travels with the follow-up task in `pendingTimestamp` and the stored value stays "100". The next check compares "100" with "200", gets true, and asks again.

So I save the timestamp in the `CMD_getStyle` branch, and only when `writeHtmlStyle2File` reports success. That needs the method to return a boolean, which is harmless because it is private. The alternative of saving early and restoring the old value on failure is weaker: it needs an undo on every failing path, and an app killed between the two requests would never run it. Reading a timestamp out of the style reply is tempting too, but the follow-up always asks with `getWH`, and whether that reply carries the same key still has to be checked. Handing over the value that triggered the fetch makes no such assumption. If the style changes between the two requests, the older timestamp is stored and the next check simply fetches once more.

When no update is needed the branch no longer saves at all. That loses nothing: `needUpdate` can only be false when the stored and received values are equal, so the save there wrote back what was already present. A reply whose timestamp is empty still causes a fetch, as the comment on `needUpdate` describes, and the empty value is stored once that fetch has been written. I leave that behaviour alone, since it errs towards fetching too often and not too rarely.

The order alone does not help a device where the file has gone, or one that already holds a timestamp saved ahead of a failed first download. With "100" stored, "100" from the server and no file, `needUpdate` gives false today and would go on doing so. I add a last condition that the file at `getHtmlStyleFilePath()` must exist. The same inputs then give true, the style is fetched, and "100" is stored again after the write. The price is that while external storage is unavailable every check sends a second request that cannot be saved. I accept that, because it stops as soon as a write succeeds.

That existence check creates an obligation of its own. Suppose "100" is stored, the file is missing, and the refetch fails halfway through `writer.write`. A fragment would remain, the timestamps would match, and the file would exist, so the fragment would be trusted from then on. For this reason a write that does not complete deletes the file. `written` becomes true only after `writer.close()` has returned, so a failure while flushing or closing counts as well. Opening the file for writing already truncates any earlier content, so removing the fragment costs no usable layout.

An empty body needs a separate decision. At present an empty style reply with result code 0 goes to the writer like any other and produces an empty file, next to a timestamp saying all is well. I reject null or empty content at the very start of `writeHtmlStyle2File`, before the folder or file is touched, so an existing layout survives and the timestamp does not move. I do not try to judge whether non-empty content is a valid layout, because these lines give no definition of one.

Nothing changes for callers. The engine's updater constructs the task with "layout", 0 and 2, and the constructor keeps its signature and meaning. `pendingTimestamp` is private and is set on the follow-up task beside `setCMD`. The comments that describe the old order, including the one at the top of the file, have to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin down that with "100" stored and "200" received, a failed follow-up leaves "100" in place and a successful one stores "200" with the file written. They should also cover equal timestamps with the file present, which must not fetch, and equal timestamps with it absent, which must. An empty style reply should leave both the file and the stored value untouched, and a write that throws should leave no file behind.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for a source's layout style and caches it as a text file on external storage,
- * fetching the style body only when the server's timestamp changes. A task starts in CMD_update
- * mode, and onPostExecute reads the timestamp from the JSON reply. It compares that timestamp with
- * the one kept in SpotLiveEngine.userInfo, stores the new one, and on a change runs a second task
- * in CMD_getStyle mode. That second task calls the same URL and writes the raw reply to the file
- * whose path getHtmlStyleFilePath returns.
+ * fetching the style body only when the server's timestamp changes or the file is missing. A task
+ * starts in CMD_update mode, and onPostExecute reads the timestamp from the JSON reply. It compares
+ * that timestamp with the one kept in SpotLiveEngine.userInfo, and when an update is needed runs a
+ * second task in CMD_getStyle mode. That second task calls the same URL and writes the raw reply to
+ * the file whose path getHtmlStyleFilePath returns. The new timestamp is stored only after that
+ * write has succeeded, so an update that fails is tried again on the next check.
  */
 package com.dalrator.sdk.ui.module.task;
 
@@ -59,6 +60,12 @@
 	 * before execute, moves it off CMD_update.
 	 */
 	int cmd = CMD_update;
+
+	/**
+	 * Timestamp that made the follow-up task necessary; it is stored once the style has been
+	 * written. Unused in CMD_update mode.
+	 */
+	private String pendingTimestamp = "";
 
 	public static String getHtmlStyleFilePath() {
 		return htmlStyleFOLDER + targetFilePath;
@@ -106,7 +113,8 @@
 		super.onPostExecute(result);
 		AyLog.d("UpdateHtmlStyle", "result -code -> " + result.getResultCode());
 		AyLog.d("UpdateHtmlStyle", "result --> " + result.getContent());
-		// A failed request leaves both the stored timestamp and the file as they were.
+		// A failed request, in either mode, leaves both the stored timestamp and the file as they
+		// were, so the next check asks again.
 		if (result.getResultCode() != 0)
 			return;
 		String contentString = result.getContent();
@@ -114,24 +122,33 @@
 		switch (cmd) {
 		case CMD_update:
 			String timestamp = getTimeFromJson(contentString);
-			// 先与已保存的时间戳比较，再保存新的时间戳
-			boolean update = needUpdate(getTimeStampFromFile(), timestamp);
-			saveTimestamp(timestamp);
-			if (update) {
+			// 这里只比较时间戳，样式写入文件成功后才保存新的时间戳
+			if (needUpdate(getTimeStampFromFile(), timestamp)) {
 				// The follow-up always asks with type getWH, whatever type this task was given.
 				UpdateHtmlStyleTask updateHtmlStyleTask = new UpdateHtmlStyleTask(
 						op, sid, getWH, context);
 				updateHtmlStyleTask.setCMD(CMD_getStyle);
+				updateHtmlStyleTask.pendingTimestamp = timestamp;
 				updateHtmlStyleTask.execute();
 			}
 			break;
 		case CMD_getStyle:
-			writeHtmlStyle2File(contentString);
+			if (writeHtmlStyle2File(contentString)) {
+				saveTimestamp(pendingTimestamp);
+			}
 			break;
 		}
 	}
 
-	private void writeHtmlStyle2File(String contentString) {
+	/**
+	 * @return true only when the whole content has been written to the file
+	 */
+	private boolean writeHtmlStyle2File(String contentString) {
+		// An empty reply is no style; the existing file is better than an empty one.
+		if (contentString == null || "".equals(contentString)) {
+			return false;
+		}
+		boolean written = false;
 		File fileFolder = new File(htmlStyleFOLDER);
 		// mkdir creates one level only; when it fails, the write still goes ahead if the folder
 		// turns out to exist already.
@@ -141,7 +158,7 @@
 			boolean isCpreatedSDCardPath = fileFolder.mkdir();
 			if (isCpreatedSDCardPath != true) {
 				if (fileFolder.isDirectory() != true) {
-					return;
+					return false;
 				}
 			}
 		}
@@ -161,6 +178,7 @@
 					writer.write(contentString);
 					writer.flush();
 					writer.close();
+					written = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -169,7 +187,12 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-		}
+			if (written != true) {
+				// needUpdate trusts a file that exists, so no partial one may stay behind.
+				htmlFile.delete();
+			}
+		}
+		return written;
 	}
 
 	private String getTimeFromJson(String jsonString) {
@@ -197,12 +220,14 @@
 	}
 
 	/**
-	 * Example: stored "" gives true; stored "100" and web "100" gives false; stored "100" and web
-	 * "" gives true, and "" is then stored, so the next check updates again.
+	 * Example: stored "" gives true; stored "100" and web "100" gives false while the style file
+	 * exists and true when it is missing; stored "100" and web "" gives true, and "" is stored
+	 * once the style is written, so the next check updates again.
 	 */
 	private boolean needUpdate(String timestampFromFile, String timestampFromeWeb) {
 		return timestampFromFile == null
 				|| "".equals(timestampFromFile)
-				|| timestampFromFile.equals(timestampFromeWeb) == false;
+				|| timestampFromFile.equals(timestampFromeWeb) == false
+				|| new File(getHtmlStyleFilePath()).exists() == false;
 	}
 }
